When someone pulls up at the end of the club member list, the footer just closes, exactly as it does after a page arrives, so they keep pulling for nothing. Show that the list has ended, and allow paging again once the list reloads.

The response handler calls `finishLoadMore()` whatever came back, and `onLoadMore` makes the same call when fewer than 20 entries are loaded, header row included. Both endings look identical to a page that brought members. With 12 members and no header, a pull closes the footer and sends no request, and the next pull does the same. With 20 or more loaded and an empty page coming back, the footer also just closes, and another pull goes to `loadNextPage()` again.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` in the two places where the end is known. A toast would need its own text and would repeat on every pull, whereas the footer state stays put and stops the load-more callback from firing. I leave the threshold of 20 alone, because it already decides when a request is pointless. In the response handler I pick one finishing call or the other, since the layout finishes with a short delay and two competing calls could leave the footer in the wrong state.

The state has to be undone, or a list that grows after a reload could never page again. Every first-page response therefore calls `setNoMoreData(false)`, even when that page is empty. A null list on a later page is not treated as the end: it may stand for a failed load, so it still gets the plain finish and the person can try again. How the end state looks depends on the footer in the layout, which still has to be checked; a footer without support for it should probably just close as it does today.

A test should pin down four cases: 12 entries and a pull give the end state without a request; exactly 20 entries still call `loadNextPage()`; an empty later page gives the end state while a null one does not; and a first-page response after either ending makes load-more available again.

@@ -74,8 +74,16 @@
     @Override
     public void onNetworkResponded(List<ClubUser> clubUserList, boolean isRefresh) {
         viewDataBinding.refresh.finishRefresh();
-        viewDataBinding.refresh.finishLoadMore();
+        if (!viewModel.isFirstPage()&&clubUserList!=null&&clubUserList.isEmpty()) {
+            // An empty later page is the end of the list. A null list may be a failed load, so it
+            // leaves paging open.
+            viewDataBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.refresh.finishLoadMore();
+        }
         if (viewModel.isFirstPage()) {
+            // The list starts over, so an end reached earlier no longer counts.
+            viewDataBinding.refresh.setNoMoreData(false);
             if(clubUserList!=null&&!clubUserList.isEmpty()){
                 if (hasJoined) {//自己已经加入了圈子
                     headerView.setData(clubUserList.get(0), type);
@@ -152,9 +160,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Fewer than 20 entries loaded, counting the header row, means there is no further
-                // page, so no request is sent.
+                // page, so no request is sent. The footer shows the end of the list until the first
+                // page is loaded again.
                 if(adapter.getData().size() + (adapter.hasHeaderLayout() ? 1 : 0) < 20){
-                    viewDataBinding.refresh.finishLoadMore();
+                    viewDataBinding.refresh.finishLoadMoreWithNoMoreData();
                 }else {
                     viewModel.loadNextPage();
                 }
